Position updates and clip looping run on a timer that keeps waking about 30 times a second, even while the audio is paused. The timer also misses the end of the track: if a clip's end lies at or beyond that point, playback wraps to 0 and repeats the whole track instead of the clip.

The periodic work should happen only while audio is playing. The position listener should still hear about every pause, seek and newly loaded player, but no longer get the same position repeatedly while paused. A looping clip should return to its own start when the track ends first.

Today startUpdateJob launches a coroutine on Dispatchers.Default that loops while isActive and sleeps 33 ms between passes. Nothing in that loop asks whether the player is playing. Once setPositionListener has called it, the job goes on until something cancels it, however long the audio stays paused.

Each pass also takes a roundabout route. The loop wakes on a background thread and posts a block through doInPlayerScope. That block then launches another coroutine on Dispatchers.Main to call the listener. All the useful work concerns the player on the main thread, so the background dispatcher only adds posts. The lazy start and the updateJob!! call exist just to get the assignment done before the first pass.

The cost is easiest to see with a paused player. If it rests at 2500 for ten seconds, the present loop makes roughly 300 passes, and each one hands 2500 to the listener. With the new code the listener gets 2500 once, when isPlaying turns false, and the job is cancelled at the same moment. Any screen behind the listener probably needs no more than that.

The looping problem has a different cause. The only loop condition is player.currentPosition >= it.last, evaluated at whatever moments the timer happens to fire. setClipRange also sets repeatMode to 2, which makes the player repeat the track at its end. When the track ends before it.last, the position drops back to 0 without the condition ever being true.

Take a range of 1000..5000 on a track of 4000 ms. Just before the end a pass may read 3990, and 3990 >= 5000 is false. The player then wraps to 0 and plays the first second, which is outside the clip, and this happens on every round. A range of 1000..4000 on the same track is nearly as bad, because a pass would have to catch the position at exactly 4000 before the wrap.

Both problems come from guessing the player's state by timer, so I want the player to report it. ExoPlayer already offers Player.Listener, and two of its callbacks are enough. onIsPlayingChanged tells me when polling is worthwhile, and onPositionDiscontinuity tells me about seeks and about the wrap at the end of the track. Polling remains necessary during playback, since the position advances without any callback and the clip end has to be noticed.

A smaller fix would be to test isPlaying inside the existing loop. That would silence the repeated reports, but the coroutine would still wake 30 times a second, and the wrap would still go unseen. Clamping the range end to the track duration is no better. The duration may be unknown when the range is set, and a pass could still miss the last few milliseconds. Reacting to the transition avoids both weaknesses.

For the wrap, the callback checks for DISCONTINUITY_REASON_AUTO_TRANSITION and seeks to range.first. With 1000..5000 on the 4000 ms track, 1000 < 4000 holds, so the player moves to 1000 and the listener receives 1000. A very short piece of the track's beginning may still be audible before the seek takes effect. That is acceptable next to replaying a full second of it.

The comparison with player.duration matters when the clip starts beyond the track. Without it, a range starting at 9000 on a 4000 ms track would send the player to its end after each wrap and straight into the next one. With the check, 9000 < 4000 is false and the track simply repeats from 0, as it does now. An unknown duration is a negative constant in ExoPlayer, so that case also keeps the plain repeat.

The shared step, syncPosition, applies the range check and then reports. Because a seek made there triggers onPositionDiscontinuity again, an empty or reversed range needs care. For 1000..1000, the position after the seek is 1000, which still satisfies position >= it.last, so the callbacks would feed each other on the main thread without end. The extra condition position != it.first stops that. For an ordinary range, where the start lies below the end, it never changes the outcome.

Pausing must not lose information that the timer used to supply by accident. A seek while paused arrives as a discontinuity, so the listener hears the new position. A seek past the clip end, say to 6000 with 1000..5000 in force, still comes back to 1000. setPositionListener runs one update immediately, so a listener registered during a pause learns where the player stands. The first setVideoSource also runs one after storing the player, because a new player may not announce its initial position.

The polling job can now be launched on playerScope. It is created by a player callback, and the player is built on the main thread, so everything stays on one thread and the order of assignment and start no longer matters. Cancelling that scope also ends the job. A seek from inside the job may briefly turn isPlaying false and cancel the job itself. That is harmless, because the current pass does not suspend before its delay, and the next change to true starts a fresh job.

setClipRange no longer has to start anything. Its play() call leads to onIsPlayingChanged, which starts the job, and if audio is already playing the job is running anyway. I attach playerListener before prepare() in the branch that builds the player, so no state change slips by. Public signatures stay as they are, and ExoAudioPlayerDefinition, which constructs ExoAudioPlayer, needs no change. The one difference a caller may notice in the callbacks is that they stop repeating during a pause, and a listener that uses them as a clock would have to be checked.

Tests should pin down the state changes rather than timing. One should pause and check that the listener receives the resting position and then falls silent. Another should seek during the pause and expect the new position. A third should loop 1000..5000 on a 4000 ms track and expect 1000 after the wrap, and a variant starting at 9000 should stay with the plain repeat. Finally, a paused 1000..1000 range should settle without endless seeking.

@@ -2,10 +2,12 @@
  * Plays audio through ExoPlayer behind the Playback interface, and every call that touches the
  * player is posted as a coroutine on a main-thread scope by doInPlayerScope, so callers return
  * before the change takes effect. setVideoSource builds the player on first use and swaps the
- * media source after that; blocks that run before the player exists do nothing. A polling job,
- * started by setPositionListener or setClipRange, wakes every 33 ms. It seeks back to the loop
- * start once the end is reached and sends the position to the listener on the main thread. release
- * clears listener, job, player and scope, and the next call creates a new scope.
+ * media source after that; blocks that run before the player exists do nothing. While the player
+ * is playing, a polling job wakes every 33 ms on the main thread, seeks back to the loop start
+ * once the end is reached and sends the position to the listener. While it is not playing, the
+ * listener hears only about pauses and seeks. If the track ends before the loop does, the player
+ * also returns to the loop start. release clears listener, job, player and scope, and the next
+ * call creates a new scope.
  */
 package com.fenriro.sdk.veui.data
 
@@ -15,8 +17,6 @@
 import app.media.util.Playback
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -56,37 +57,65 @@
     }
     private var updateJob: Job? = null
 
+    /**
+     * Called on the main thread, where the player is built. The polling job runs only while the
+     * player is playing; pauses and seeks are covered by a single update each.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startUpdateJob()
+            } else {
+                updateJob?.cancel()
+                // Reports the position at which the player came to rest.
+                syncPosition()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val player = exoPlayer ?: return
+            val range = loopRange
+            // For a range 1000..5000 in a track of 4000 ms, the player wraps to 0 without ever
+            // reaching 5000, so it is moved on to 1000 here. A range that starts beyond the track
+            // is left to the plain repeat.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+                range != null && range.first < player.duration
+            ) {
+                player.seekTo(range.first)
+            }
+            syncPosition()
+        }
+    }
+
     private fun startUpdateJob() {
         // Cancelling first means repeated calls leave a single polling loop running.
         updateJob?.cancel()
-        updateJob = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-            // Keeps playback inside the loop range and reports the position while active
+        updateJob = playerScope?.launch {
             while (isActive) {
-                doInPlayerScope {
-                    exoPlayer?.let { player ->
-                        loopRange?.let {
-                            // For a range 1000..5000 and a position of 5010, the player seeks back
-                            // to 1000; at 4990 nothing changes.
-                            if (player.currentPosition >= it.last)
-                                player.seekTo(it.first)
-                            else
-                                player.currentPosition
-                        }
-
-                        positionListener?.let {
-                            // The listener runs on the main thread and reads the position at that
-                            // moment, about 30 times a second.
-                            launch(Dispatchers.Main) {
-                                it(player.currentPosition)
-                            }
-                        }
-                    }
-                }
+                syncPosition()
                 delay(33)
             }
         }
-        // The job is created lazily, so updateJob is assigned before its first iteration can run.
-        updateJob!!.start()
+    }
+
+    /**
+     * Keeps playback inside the loop range and reports the position. Main thread only.
+     */
+    private fun syncPosition() {
+        val player = exoPlayer ?: return
+        loopRange?.let {
+            // For a range 1000..5000 and a position of 5010, the player seeks back to 1000; at
+            // 4990 nothing changes. The second check keeps an empty range from seeking to the
+            // same place again and again, since each seek leads back here.
+            val position = player.currentPosition
+            if (position >= it.last && position != it.first)
+                player.seekTo(it.first)
+        }
+        positionListener?.invoke(player.currentPosition)
     }
 
     override fun setSpeed(speed: Float) {
@@ -97,7 +126,10 @@
 
     override fun setPositionListener(listener: ((Long) -> Unit)) {
         positionListener = listener
-        startUpdateJob()
+        // Gives the new listener a first position even if the player is paused.
+        doInPlayerScope {
+            syncPosition()
+        }
     }
 
     override fun isPrepared(): Boolean =
@@ -150,15 +182,12 @@
         }
         doInPlayerScope {
             exoPlayer?.apply {
+                // If the track ends inside the range, the repeat wraps to 0 and playerListener
+                // then moves the player on to the loop start.
                 repeatMode = 2
                 seekTo(start)
                 play()
             }
-        }
-
-        // Reuses a polling loop that is already running instead of restarting it.
-        if (updateJob?.isActive != true) {
-            startUpdateJob()
         }
     }
 
@@ -176,10 +205,13 @@
             } else {
                 val exoPlayer = ExoPlayer.Builder(context).build()
                 exoPlayer.apply {
+                    addListener(playerListener)
                     prepare()
                     setMediaSources(Collections.singletonList<MediaSource>(mediaSource), true)
                 }
                 this@ExoAudioPlayer.exoPlayer = exoPlayer
+                // Reports the initial position, which the new player may not announce itself.
+                syncPosition()
             }
         }
     }
